The FEM actions for typing in, and clearing, the doctor search field and the location picker's text box can reach the FEM logger in a different order from the one the user produced. A shorter, older value can then arrive last, or a clear can arrive before the text it wiped, so the recorded sequence no longer shows what the field held. These four actions should be sent strictly in the order they were logged, across both fields. Callers must still return immediately, one failed action must not stop later ones, and targets, triggers, values and failure messages must stay the same.

The four methods involved are femLogPPSClearButtonClicked, femLogPPSBeginTyping, femLogLocationPickerTyped and femLogTextFieldClearButtonClicked. Each one builds a new CoroutineScope on dispatchers.io(), launches a coroutine into it, calls femLogger.logAction inside a try, and reports any Exception to ZLog. The caller gets control back at once, which is right for code that runs while the user types.

The problem is that these launches know nothing about each other. The io dispatcher normally runs coroutines on several threads, so two coroutines launched one after the other can start, or finish, in either order. The comment in femLogPPSClearButtonClicked already says that nothing orders one launched action after another. For an action that means something on its own, that is acceptable. For typed text it is not, because each value only makes sense relative to the values before and after it.

Take a user who types "d", "de" and "der" in the location picker. Today femLogLocationPickerTyped launches three separate coroutines, and the logger may receive "der", "d", "de". The last value on record is then "de", although the field holds "der". With the new code the second action waits for the first and the third waits for the second, so the logger receives "d", "de", "der" on every run.

The clear buttons have the same weakness in a sharper form. If the user types "bos" and taps the clear button, the CLICK on LOCATION_PICKER_TEXTBOX_CLEAR_BUTTON can overtake the TYPE action. The record then shows a clear followed by "bos", which reads as if the user had cleared the box and typed again. This is why the clears have to share one order with the typing; ordering only the typed values would leave this case broken.

I put the ordering in one private method, launchFemTextAction, which takes the failure message and the action to send. It remembers the Job of the newest text action in lastFemTextAction. Each new coroutine joins the previous job before it calls the logger, and its own job becomes the one that the next call waits for. The caller still only launches and returns, because the waiting happens inside the coroutine.

I considered a Mutex around logAction, since it looks simpler. It would stop two actions from overlapping, but it would not fix their order: the coroutines would still race to take the lock, and "de" could take it before "d". The order has to be fixed at the moment of the call, on the caller's side, and reading the previous job there does exactly that.

A Channel with a single consumer coroutine would also give the right order. It needs a long-lived consumer, though, and something must decide when that consumer starts and stops. If logAction ever threw an Error, which catch (e: Exception) does not cover, the consumer would die and every later action would sit in the channel unsent. With chained jobs there is no consumer to lose.

Failure handling follows from how join behaves. When logAction throws an Exception, the catch wraps it in FemFiltersLoggingException and reports it, and the job then completes normally. When something else escapes, the job fails, but join still returns normally to the coroutine waiting on it. Every action also keeps its own CoroutineScope, so a failed action cannot cancel another one. If sending "de" fails, ZLog gets one report with the message "location typing", and "der" is still sent afterwards.

Reading the old job and storing the new one must happen as a single step. If two threads called in at the same moment, both could read the same previous job, and their two actions would again be unordered. The presenters probably call from the main thread only, but @Synchronized costs almost nothing here and removes the dependence on that assumption. The lock covers the launch, not the wait for earlier actions.

I use one chain for both fields instead of one per field. A user types in one field at a time, so a shared chain adds little waiting, and it also keeps the order right when the user moves from one field to the other. The cost is that a slow logAction call holds back every text action after it. I add no timeout, because skipping or abandoning a slow action would bring back the reordering that this work is meant to remove.

The scope stops at text on purpose. The dismiss button, for example, still launches on its own, and its place relative to the typed values stays undefined. Those actions describe a complete event by themselves, whereas typed values and clears together describe the content of a field. If someone later needs another action placed exactly within that sequence, it can go through the same helper.

The events themselves do not change. All four calls keep their target name, trigger, type, component and, for typing, the value. The failure messages stay as they are too, including "fem LogPPS Clicked" for typing in the search field, which is a slightly odd text but not part of this problem. The public signatures stay the same as well, so LocationAutocompletePresenter can go on calling femLogLocationPickerTyped and femLogTextFieldClearButtonClicked as it does now.

Several comments stop being true and have to move with the code. The header says that no logging method keeps state between calls, and the class comment says that every method reads only the injected dependencies and its own arguments; both now have to mention the stored job. The comment on the dismiss button describes itself by comparison with the clear button, which no longer follows that pattern, so it has to explain its own launch. The picker's clear button can no longer claim to differ from femLogDismissLocationPicker only in its target.

A test should use a dispatcher with real parallelism and a fake FEM logger whose first call is held back. It should log "d", then "de", then a clear, check that all three calls return while the first action is still held, and after releasing it expect exactly that order. A second test should make the fake throw on the first action and expect one ZLog report followed by normal delivery of the next action. A third should mix the two fields, so that the shared order is pinned down as well.

@@ -5,8 +5,9 @@
  * and initiator values, plus ids and a list position read from the result models, and call
  * analyticsActionLogger directly on the caller's thread. The FEM methods each launch a coroutine
  * on the io dispatcher, send one action with a fixed target and trigger, and report any exception
- * to ZLog instead of passing it to the caller. No logging method keeps state from one call to the
- * next.
+ * to ZLog instead of passing it to the caller. The FEM methods for typing in and clearing the two
+ * text fields also send their actions one after another, in call order; for that the class keeps
+ * the job of the newest such action. No other logging method keeps state from one call to the next.
  */
 package com.dallanex.android.search.presenter.analytics
 
@@ -33,12 +34,13 @@
 import com.dallanex.android.search.model.PPSResultCategory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds the two sinks and the dispatcher source; every logging method below reads only these and
- * its own arguments, so the class can be called from any screen code that has the three
- * dependencies.
+ * Holds the two sinks and the dispatcher source. Apart from the job that orders the FEM text-field
+ * actions, every logging method below reads only these and its own arguments, so the class can be
+ * called from any screen code that has the three dependencies.
  */
 class PPSAnalyticsActionLogger(
     @ForActivity val analyticsActionLogger: IAnalyticsActionLogger,
@@ -456,37 +458,55 @@
     // endregion
 
     // region FEM logging
-    fun femLogPPSClearButtonClicked() {
-        // Each FEM method makes a new scope on the io dispatcher and launches into it, so the
-        // caller returns at once without waiting for delivery. The scope is held in no field, so
-        // nothing in this class cancels it, and nothing here orders one launched action after
-        // another.
-        CoroutineScope(dispatchers.io()).launch {
-            // The try keeps a failing FEM logger from throwing out of the launched coroutine. The
-            // exception is wrapped in FemFiltersLoggingException with a short message and reported
-            // to ZLog under the search team tag.
-            try {
-                femLogger.logAction(
-                    targetName = FemTargetName.PPS_CLEAR_BUTTON.value,
-                    targetTrigger = FemTargetTrigger.CLICK,
-                    targetType = FemTargetType.FULL_PAGE_TAKEOVER,
-                    componentName = FemComponentName.SEARCH_HEADER,
-                )
+
+    /**
+     * The newest job started by launchFemTextAction, which alone reads and writes this field.
+     */
+    private var lastFemTextAction: Job? = null
+
+    /**
+     * Sends the typing and clearing actions of both text fields in the order of the calls. The
+     * caller returns at once; the launched coroutine waits for the previous text action to finish
+     * before it runs its own.
+     */
+    @Synchronized
+    private fun launchFemTextAction(failureMessage: String, action: suspend () -> Unit) {
+        // The lock makes reading the previous job and storing the new one a single step, so two
+        // calls can never wait for the same job.
+        val previous = lastFemTextAction
+        lastFemTextAction = CoroutineScope(dispatchers.io()).launch {
+            // join returns normally even if the previous job failed, so one failed action does not
+            // hold back the next.
+            previous?.join()
+            try {
+                action()
             } catch (e: Exception) {
                 // The original exception is kept as the cause of the wrapper, so the report keeps
                 // its stack trace.
                 ZLog.logException(
                     TAG,
-                    throwable = FemFiltersLoggingException("fem LogPPS Clear Clicked", e),
-                    teamTag = SentryTeamTag.SEARCH
-                )
-            }
-        }
-    }
-
-    /**
-     * Same launch, try and report pattern as the clear button; only the target, the PPS dismiss
-     * button, and the message differ.
+                    throwable = FemFiltersLoggingException(failureMessage, e),
+                    teamTag = SentryTeamTag.SEARCH
+                )
+            }
+        }
+    }
+
+    fun femLogPPSClearButtonClicked() {
+        launchFemTextAction("fem LogPPS Clear Clicked") {
+            femLogger.logAction(
+                targetName = FemTargetName.PPS_CLEAR_BUTTON.value,
+                targetTrigger = FemTargetTrigger.CLICK,
+                targetType = FemTargetType.FULL_PAGE_TAKEOVER,
+                componentName = FemComponentName.SEARCH_HEADER,
+            )
+        }
+    }
+
+    /**
+     * The PPS dismiss button. Like every FEM method that does not use launchFemTextAction, it
+     * launches into a new scope on the io dispatcher, so the caller returns at once and nothing
+     * orders the action against any other. A failure is wrapped and reported to ZLog.
      */
     fun femLogPPSDismissButtonClicked() {
         CoroutineScope(dispatchers.io()).launch {
@@ -512,22 +532,14 @@
      * femLogPPSViewed use the same target with CLICK and VIEW and no value.
      */
     fun femLogPPSBeginTyping(value: String) {
-        CoroutineScope(dispatchers.io()).launch {
-            try {
-                femLogger.logAction(
-                    targetName = FemTargetName.SEARCH_TERM.value,
-                    targetTrigger = FemTargetTrigger.TYPE,
-                    targetType = FemTargetType.FULL_PAGE_TAKEOVER,
-                    componentName = FemComponentName.SEARCH_HEADER,
-                    value = value
-                )
-            } catch (e: Exception) {
-                ZLog.logException(
-                    TAG,
-                    throwable = FemFiltersLoggingException("fem LogPPS Clicked", e),
-                    teamTag = SentryTeamTag.SEARCH
-                )
-            }
+        launchFemTextAction("fem LogPPS Clicked") {
+            femLogger.logAction(
+                targetName = FemTargetName.SEARCH_TERM.value,
+                targetTrigger = FemTargetTrigger.TYPE,
+                targetType = FemTargetType.FULL_PAGE_TAKEOVER,
+                componentName = FemComponentName.SEARCH_HEADER,
+                value = value
+            )
         }
     }
 
@@ -632,22 +644,14 @@
      * its own coroutine.
      */
     fun femLogLocationPickerTyped(value: String) {
-        CoroutineScope(dispatchers.io()).launch {
-            try {
-                femLogger.logAction(
-                    targetName = FemTargetName.LOCATION_PICKER_TEXTBOX.value,
-                    targetTrigger = FemTargetTrigger.TYPE,
-                    targetType = FemTargetType.MODULE,
-                    componentName = FemComponentName.SEARCH_HEADER,
-                    value = value
-                )
-            } catch (e: Exception) {
-                ZLog.logException(
-                    TAG,
-                    throwable = FemFiltersLoggingException("location typing", e),
-                    teamTag = SentryTeamTag.SEARCH
-                )
-            }
+        launchFemTextAction("location typing") {
+            femLogger.logAction(
+                targetName = FemTargetName.LOCATION_PICKER_TEXTBOX.value,
+                targetTrigger = FemTargetTrigger.TYPE,
+                targetType = FemTargetType.MODULE,
+                componentName = FemComponentName.SEARCH_HEADER,
+                value = value
+            )
         }
     }
 
@@ -743,25 +747,17 @@
     }
 
     /**
-     * The clear button inside the picker text box, sent with the button type; it differs from
-     * femLogDismissLocationPicker only in its target.
+     * The clear button inside the picker text box, sent with the button type and only after the
+     * values typed before it.
      */
     fun femLogTextFieldClearButtonClicked() {
-        CoroutineScope(dispatchers.io()).launch {
-            try {
-                femLogger.logAction(
-                    targetName = FemTargetName.LOCATION_PICKER_TEXTBOX_CLEAR_BUTTON.value,
-                    targetTrigger = FemTargetTrigger.CLICK,
-                    targetType = FemTargetType.BUTTON,
-                    componentName = FemComponentName.SEARCH_HEADER,
-                )
-            } catch (e: Exception) {
-                ZLog.logException(
-                    TAG,
-                    throwable = FemFiltersLoggingException("location text field X button clicked", e),
-                    teamTag = SentryTeamTag.SEARCH
-                )
-            }
+        launchFemTextAction("location text field X button clicked") {
+            femLogger.logAction(
+                targetName = FemTargetName.LOCATION_PICKER_TEXTBOX_CLEAR_BUTTON.value,
+                targetTrigger = FemTargetTrigger.CLICK,
+                targetType = FemTargetType.BUTTON,
+                componentName = FemComponentName.SEARCH_HEADER,
+            )
         }
     }
 
